In the qiaoji review screen, a 背词-不认识, 背词-我认识 or 背词-检测1 message replaces the current stage and nothing remembers the one before. Pressing back therefore leaves the whole review, even if the user only wanted the previous stage. A recreated activity also falls back to the stage it was launched with.

Back should return to the previous stage, and leave the screen only from the launch stage. Going to a stage already visited should return to it, so repeated cycles don't pile up back presses. The current stage and the way back should survive recreation.

The activity shows one stage at a time, and the stage is just the string in `name`. When `update` accepts one of its three `content1` values, it assigns that value to `name` and calls `setupFragments`, which rebuilds the whole set of fragments. The assignment overwrites the previous value, so after the first message the activity no longer knows where the user came from.

That matters for the back key. The activity has no back handling of its own, so a press gets the inherited behaviour. Stage changes are rebuilds rather than back stack entries, so that behaviour has no earlier stage to return to. Suppose the screen is launched with `name` equal to A, then receives 背词-我认识 and after that 背词-检测1. Today a back press in 背词-检测1 closes the review, and both 背词-我认识 and A are skipped.

The same field causes the second gap. `name` lives only in the instance, and `onCreate` does nothing with `savedInstanceState` except hand it to `super`. After a configuration change or process death, `name` is null again when `initData` runs, and the stage comes from the intent. In the example above, a user in 背词-检测1 would find the screen back at A.

One way to do this would be to call `addToBackStack` on the fragment transactions and let the framework pop them. I decide against it because a rebuild consists of two transactions. The first removes the tagged fragments with an immediate commit, and `commitNowAllowingStateLoss` is not permitted on a transaction that is added to the back stack. Popping only the second would also leave `name` out of step with what is on the screen. Since a stage is fully described by `name`, remembering names and calling `setupFragments` again is simpler and reuses the path that the messages already take.

So I keep a list, `stageHistory`, of the stages that have been left, with the most recent at the end. The three branches in `update` call a single `moveToStage`, which updates the list, sets `name` and rebuilds. The accepted values and the rebuild on every accepted message stay as they are. Assigning `name` before the rebuild still matters, because `setupFragments` keeps a non-null value in preference to the one from the intent, so the comment explaining that moves along with the assignment.

The list needs a rule for repeated stages. A review can probably alternate between 背词-不认识 and 背词-检测1 for many words, and appending on every message would force the user to press back once for each switch. If the target is already in `stageHistory`, I cut the list from that entry onwards, so moving there counts as going back to it. If the target equals the current `name`, nothing is recorded, although the rebuild still happens. The current stage is therefore never in the list, and no stage is in it twice. With a launch name outside the three message values, the list holds at most three entries.

With the example values, launch gives `name` A and an empty list. The message 背词-我认识 makes the list [A], and 背词-检测1 makes it [A, 背词-我认识]. One back press now shows 背词-我认识, a second shows A, and a third leaves the screen. If 背词-我认识 arrives by message while 背词-检测1 is showing, the list is cut to [A], which is exactly the state a back press would have produced.

In `onBackPressed` I call `super` when the list is empty, so a user who never changed stage leaves with one press as before. I also call `super` while `supportFragmentManager` has back stack entries. One of the hosted fragments may push something there, and the inherited handling should close that before a whole stage is rebuilt underneath it. Whether the base class does extra work in its own `onBackPressed` still has to be checked, because a press that only steps back one stage does not reach it.

A launch without a `name` extra leaves `name` null, and the first message then records that null as the stage being left. I make the list elements nullable instead of dropping the entry. Otherwise back would exit from the first message stage and skip the launch stage. When null is taken off the list, `setupFragments` consults the intent again and arrives at the same missing value, so the launch stage is rebuilt the way it was first built.

For recreation, `onSaveInstanceState` stores `name` together with the list. The restore has to come before `super.onCreate`, because the base class's creation steps probably include `initData`, and a restore after that would leave the launch stage on screen. I save a copy of the list rather than the list itself. Messages can still arrive while the activity is stopped, and a shared list would then change inside the saved bundle while the saved `name` stayed old.

Nothing changes for the code that opens this screen. `QjdcfxAct3F1` and `QjdcfxAct3F2` both start it through an intent action ending in `QjdcfxAct2`, and a fresh start has no saved state, so the intent alone still decides the first stage. The public `name` property also keeps its type and meaning. The header comment does need updating, since the intent is no longer the only source for the first build and the back key now rebuilds too.

A test should launch with A, post 背词-我认识 and 背词-检测1, and check `name` after each of three back presses, with the activity finishing only on the third. It should also alternate two message values several times and confirm that the number of presses needed does not grow. A third case should recreate the activity in 背词-检测1 and expect both that stage and the same way back. Posting the current stage again should rebuild without adding a press, and a launch without a `name` extra should still return to its launch stage before leaving.

@@ -1,8 +1,10 @@
 /*
  * Full-screen review activity whose content is the set of fragments from QjdcfxFragmentFactory2,
  * where each key is used as a container view id and each value is a fragment class. initData
- * builds that set once from the intent extras. An EventBus message with action QjdcbcAct1F1 and
- * one of three known content1 values then replaces name and rebuilds the whole set. Each rebuild
+ * builds that set once from the intent extras, except that a recreated activity takes name from
+ * its saved state. An EventBus message with action QjdcbcAct1F1 and one of three known content1
+ * values then replaces name and rebuilds the whole set. The back key returns through the stages
+ * left that way, rebuilding the set for each, before it leaves the screen. Each rebuild
  * first removes any fragment tagged with a factory class name in an immediate commit, then
  * replaces every container in a second transaction.
  */
@@ -41,6 +43,15 @@
     var name: String? = null
     var rvitem: Int? = null
 
+    // 已离开的阶段（name 的旧值），最近离开的排在最后，供返回键逐级退回。
+    // An entry is null when the activity was launched without a name extra.
+    private val stageHistory = ArrayList<String?>()
+
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_STAGE_HISTORY = "state_stage_history"
+    }
+
     override fun getPresenter(): HomePresenter {
         return HomePresenter(this)
     }
@@ -51,7 +62,8 @@
 
     /**
      * The immersion and full-screen settings are applied before super.onCreate, so they are
-     * already in place when the base class's creation steps run.
+     * already in place when the base class's creation steps run. The saved stage is restored
+     * before it too, so that the first fragment set is built for that stage.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullScreen(true)
@@ -63,7 +75,22 @@
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR) // 隐藏导航栏
                 .init()
 
+        savedInstanceState?.let { restoreStages(it) }
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        // A copy, so that a message arriving after this call cannot alter the saved list.
+        outState.putStringArrayList(STATE_STAGE_HISTORY, ArrayList(stageHistory))
+    }
+
+    private fun restoreStages(state: Bundle) {
+        name = state.getString(STATE_NAME)
+        stageHistory.clear()
+        state.getStringArrayList(STATE_STAGE_HISTORY)?.let { stageHistory.addAll(it) }
     }
 
     override fun configView() {
@@ -102,21 +129,15 @@
                 msg.action == "QjdcbcAct1F1" -> {// 监听选择测试
                     when {
                         msg.content1 == "背词-不认识" -> {
-                            // Setting name before the rebuild makes it non-null, so setupFragments
-                            // keeps this value instead of the intent's. For example, a launch with
-                            // name A followed by the event 背词-我认识 gives fragments the name 背词-我认识.
-                            name = msg.content1
-                            setupFragments()
+                            moveToStage(msg.content1)
                         }
 
                         msg.content1 == "背词-我认识" -> {
-                            name = msg.content1
-                            setupFragments()
+                            moveToStage(msg.content1)
                         }
 
                         msg.content1 == "背词-检测1" -> {
-                            name = msg.content1
-                            setupFragments()
+                            moveToStage(msg.content1)
                         }
                         else -> {
                         }
@@ -125,6 +146,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given stage and remembers the one being left. A stage that is already in the
+     * history is returned to instead of being recorded again, so cycling between stages does not
+     * add back presses.
+     */
+    private fun moveToStage(stage: String?) {
+        val index = stageHistory.indexOf(stage)
+        if (index >= 0) {
+            stageHistory.subList(index, stageHistory.size).clear()
+        } else if (stage != name) {
+            stageHistory.add(name)
+        }
+        // Setting name before the rebuild makes it non-null, so setupFragments keeps this value
+        // instead of the intent's. For example, a launch with name A followed by the event
+        // 背词-我认识 gives fragments the name 背词-我认识.
+        name = stage
+        setupFragments()
+    }
+
+    /**
+     * 返回键：先退回上一个阶段，没有上一个阶段时才离开页面
+     */
+    override fun onBackPressed() {
+        // Entries that a fragment put on the back stack are closed before a stage is left.
+        if (stageHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        name = stageHistory.removeAt(stageHistory.lastIndex)
+        setupFragments()
     }
 
     override fun initData() {
